The activity channel test only checks the details intent for the hot list. The newest tab's rows are never tapped, so nothing shows whether a newest row opens the details of its own activity. The test should also tap the top row of the newest list and confirm that the details screen gets that activity's id. A missing intent should fail with a clear message rather than a bare NullPointerException.

The single test loads the hot list, checks its order, likes the first row and checks the new count both on screen and through a second user's request. It then taps that hot row and reads the next started activity from the shadow of `main`. It expects `ActivDetailsActivity` with the row's `dataID` as the string extra "hd_id". After switching to "最新" it only reads `NewsActivityAdapter.getCurrentData()` and asserts that the ids strictly descend. The newest list is a separate `RecyclerView`, `neac_recycler`, with its own adapter and probably its own click handling. So a newest row that opens nothing, or opens the wrong activity, goes unnoticed.

I want the newest section to end the same way the hot section does: tap the top row and check the intent. The intent check is four lines today, and copying them would leave two blocks that could drift apart. So I pull them into one private static helper. It takes `main`, the row view and the expected `dataID`, then does the tap, the class check and the "hd_id" check. The hot block becomes a single call with `first` and `data.get(0).getDataID()`, and the checks it makes stay the same apart from the added null check. Inside the helper I also assert that the intent is not null, using the `assertTrue` the file already imports. Without that, a row that starts nothing fails with a NullPointerException on `getComponent()` instead of saying that no activity started. I considered `assertNotNull`, but it would need a new import for no real gain.

For the newest row I reuse `row(...)` just as the hot list does. I pass it the newest `RecyclerView`, which I now keep in a local instead of casting inline. The supplier is `() -> recent.isEmpty() ? -1 : 0`, which probably makes the helper wait until row 0 is laid out. The tap comes after the `waitUntil(() -> !recent.isEmpty())` and the ordering loop, so `recent.get(0)` is safe. The hot tap's intent has already been consumed by `getNextStartedActivity()`, so the next intent in the shadow's queue belongs to the newest tap. The ordering assertion stays untouched and still strict.

Here is an example. Suppose the hot list's top activity has `dataID` 12 and the newest list's top has 31. Today the test passes whatever tapping the 31 row does, even if it opens nothing or sends "12". With the new lines, that tap must produce an intent for `ActivDetailsActivity` whose "hd_id" is "31". If no activity starts, the failure reads "no activity started" rather than a stack trace from `next.getComponent()`. The hot side behaves as before: with `dataID` 12 it still expects "12".

The header comment and the "newest first" comment stay accurate, because they describe checks that remain. I give the helper a short doc comment so the "hd_id" detail, which used to sit inline above the hot check, is still documented in one place.

@@ -71,18 +71,31 @@
         }
         assertEquals(likes + 1, server);
 
-        tap(first);
-        // The details screen receives the activity's `dataID` as the string extra "hd_id".
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(data.get(0).getDataID()), next.getStringExtra("hd_id"));
+        assertOpensDetails(main, first, data.get(0).getDataID());
 
         // newest first: the list answers the activities in reverse order of creation
         tap(text(page.getView().findViewById(R.id.ac_indicator), "最新"));
         AppRobot.idleFor(500);
-        List<HuodongListBean.ResBean.DataBean> recent = ((NewsActivityAdapter) ((RecyclerView) page.getView().findViewById(R.id.neac_recycler)).getAdapter()).getCurrentData();
+        RecyclerView newest = page.getView().findViewById(R.id.neac_recycler);
+        List<HuodongListBean.ResBean.DataBean> recent = ((NewsActivityAdapter) newest.getAdapter()).getCurrentData();
         AppRobot.waitUntil(() -> !recent.isEmpty());
         // The comparison is strict, so two equal ids would also fail.
         for (int i = 1; i < recent.size(); i++) assertTrue(recent.get(i - 1).getDataID() > recent.get(i).getDataID());
+
+        // The top row of the newest list opens the details of its own activity, not the hot one.
+        View newestFirst = row(newest, () -> recent.isEmpty() ? -1 : 0);
+        assertOpensDetails(main, newestFirst, recent.get(0).getDataID());
+    }
+
+    /**
+     * Taps `row` and checks that the details screen is started for `dataID`, which it receives as
+     * the string extra "hd_id".
+     */
+    private static void assertOpensDetails(MainActivity main, View row, int dataID) {
+        tap(row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        assertEquals(ActivDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(dataID), next.getStringExtra("hd_id"));
     }
 }
